The step log tests repeat the same check over and over: take entry i, assert that it contains some text, and print the entry if it doesn't. When a check fails, the message shows the entry but not which expected fragment was missing. One check also joins two fragments with && so a failure can't tell them apart. I'd like one consistent, more informative way to check entries, with every current check kept.

Both tests end with a run of assertTrue calls of the same form: steps.get(i).contains(fragment), with steps.get(i) passed as the message. The first test has five of them, for EXECUTE, UNDO and REDO of rename and EXECUTE and REVERT of failing. The second test has four. The index appears twice in every call, once for the check and once for the message. That repetition invites a mismatch, such as checking entry 3 but printing entry 4. The message itself is only the entry text, so a failing run does not show which fragment was expected. For the composite test the third check is steps.get(0).contains(firstId + "=0") && steps.get(0).contains(secondId + "=0"). If only the second context's counter is wrong, the failure looks exactly as if the first were wrong.

I want a small private static helper next to steps(int). It takes the list, an index and one or more expected fragments. For each fragment it asserts containment, with a message naming the index, the missing fragment and the entry. The two tests then state each entry's expectations in a single call. The entry for both, which has four fragments today, becomes one call with four arguments. The && check splits into two separate fragments, so it stays exactly as strict and reports which half failed. I considered a helper that builds the whole expected string for an entry from a kind and a label. But the failed step deliberately compares only up to the opening bracket, and the composite line is built differently. Such a helper would need options that obscure what each test pins down, so plain fragments are the simpler cut.

Here is an example with the composite test. Suppose entry 0 held firstId + "=0" but not secondId + "=0". Today the message is just the entry text. With the helper it reads entry 0 lacks "<secondId>=0": followed by the entry, which points straight at the second repository. For a passing run nothing changes. The first test's five fragments and the second test's five are still asserted against the same indices. The size assertions before them still guard the get calls against running past the slice.

The message is given as a Supplier lambda, so it is built only on failure. It captures index, which is a parameter, and the enhanced-for loop variable. Both are effectively final, so it compiles without extra locals. assertTrue(boolean, Supplier<String>) is already part of the JUnit Assertions class the file imports statically. It needs no new import, and the file already imports java.util.function.Supplier anyway.

No check is dropped or loosened. The comments above each group still describe the entries correctly, so they stay where they are. Nothing outside this test class refers to its private members, so the helper's name is free to choose.

@@ -75,13 +75,13 @@
 		// code and its contexts in brackets, for example ": EXECUTE rename (Step):<hash>
 		// [_currentContext=<id>]; ".
 		String renamed = " rename (Step):" + rename.hashCode() + " [_currentContext=" + MDFContextUtil.getContextID(repository) + "]; ";
-		assertTrue(steps.get(0).contains(": EXECUTE" + renamed), steps.get(0));
-		assertTrue(steps.get(1).contains(": UNDO" + renamed), steps.get(1));
-		assertTrue(steps.get(2).contains(": REDO" + renamed), steps.get(2));
+		assertEntry(steps, 0, ": EXECUTE" + renamed);
+		assertEntry(steps, 1, ": UNDO" + renamed);
+		assertEntry(steps, 2, ": REDO" + renamed);
 		// For the failed step only the part up to the opening bracket is compared.
 		String failed = " fail (Step):" + failing.hashCode() + " [";
-		assertTrue(steps.get(3).contains(": EXECUTE" + failed), steps.get(3));
-		assertTrue(steps.get(4).contains(": REVERT" + failed), steps.get(4));
+		assertEntry(steps, 3, ": EXECUTE" + failed);
+		assertEntry(steps, 4, ": REVERT" + failed);
 	}
 
 	@Test
@@ -102,15 +102,27 @@
 		assertEquals(2, steps.size(), steps::toString);
 		String firstId = MDFContextUtil.getContextID(first);
 		String secondId = MDFContextUtil.getContextID(second);
-		assertTrue(steps.get(0).contains(": EXECUTE both (Step):"), steps.get(0));
-		assertTrue(steps.get(0).contains("[_currentContext=" + firstId + ", _currentContext=" + secondId + "]; "), steps.get(0));
-		assertTrue(steps.get(0).contains(firstId + "=0") && steps.get(0).contains(secondId + "=0"), steps.get(0));
+		assertEntry(steps, 0,
+				": EXECUTE both (Step):",
+				"[_currentContext=" + firstId + ", _currentContext=" + secondId + "]; ",
+				firstId + "=0",
+				secondId + "=0");
 		// A composite's class part lists its children's class names in braces.
-		assertTrue(steps.get(1).contains(": EXECUTE pair ({Step,Step}):" + composite.hashCode()), steps.get(1));
+		assertEntry(steps, 1, ": EXECUTE pair ({Step,Step}):" + composite.hashCode());
 	}
 
 	private static List<String> steps(int start) {
 		return entries.subList(start, entries.size()).stream().map(Object::toString).toList();
+	}
+
+	/**
+	 * Asserts that the entry at index contains each of parts, naming the index, the missing part and
+	 * the entry if it does not.
+	 */
+	private static void assertEntry(List<String> steps, int index, String... parts) {
+		for (String part : parts) {
+			assertTrue(steps.get(index).contains(part), () -> "entry " + index + " lacks \"" + part + "\": " + steps.get(index));
+		}
 	}
 
 	/** An operation that returns what its supplier gives. */
